The sync rules tests only show the sync when something goes wrong. One case has the precondition fail, and one has LATER and NOW answers that end in a duplicate lead. No case shows the ordinary path, where the lead check finds nothing and the creation is sent exactly once. No case has a NOW answer on the check itself, or a LATER answer that is followed by a clean second run. Without these cases, a regression that drops, repeats or misorders a successful creation goes unnoticed. The suite should pin those paths down as well, with the same level of detail.

The suite runs `SyncQueueProcessor` against the SQLite store, using operations queued through a `CoreAPI` for the same session. `createIfNew` queues a lead GET, and then a lead creation whose `LeadExistIntegrator` reads that GET's result. Every response handler is a `ScriptedResponses`. Each handled response takes the next TryAgain answer from the script that the test set with `reset`, and the answer is NEVER once the script runs out. `ScriptedResponses.SENT` logs every request that is sent.

Two tests cover the sync's behaviour. In the first, the mobile number belongs to seed lead 501, so the check passes, the integrator blocks the create, and only the GET is sent. In the second, the script is LATER, NEVER, NOW. The first run defers both operations. The second run sends the POST twice, which leaves two leads. Both tests show what happens when something goes wrong. Nothing shows the plain outcome most users depend on: a new mobile number, one GET, one POST, one lead, and an empty queue afterwards. That is the gap. If a regression sent the create twice, or dropped it, no test would fail.

Two more answer patterns are missing too. NOW has only been seen on the POST, so nothing shows that a check answered with NOW is resent within the same run and still comes before the create. LATER has only been seen together with a later NOW. Nothing shows that a deferred pair sends cleanly on the next run, with no extra POST.

I plan three new tests rather than widening the existing ones. The existing tests already pin their own scripts, and adding other outcomes to them would make their comments wrong. The tests will share the existing `createIfNew` helper, so the queued shape stays the same as SyncCalls builds it. For the mobile number I reuse 9876500098. The existing LATER test already shows that this number passes the integrator and leads to a POST, so I don't need to guess about the seed. Each test uses its own lead name, which keeps `leadsNamed` counts separate. The `TestHost.Server` rule probably gives each test a fresh server anyway.

The happy path works like this. With an empty script every answer is NEVER. The GET is sent and finds no lead with 9876500098, so the integrator lets the create through. The POST is sent, and both operations are processed. The first run should give "Result [processed=2, later=0]". A second run should give "Result [processed=0, later=0]", which mirrors the first test. SENT should be exactly GET then POST, and exactly one lead should exist. `SyncHelper.getQueueSize` should report 0, the same call the LATER test uses to see 2. The create read back from the store should be evaluated.

That last check already exists in the first test as an inline `manager().getOperationByIdentifier(...).getEvaluated()`. Three new tests need it as well, so I'll add a small private `evaluated(Operation<?>)` helper. Like `manager()`, it reads through a fresh manager and DAO, so the answer comes from the database and not from the object in memory. I'll leave the first test's inline expression as it is, since it already works and reads clearly.

For NOW on the check the script is just NOW. The GET's response gets NOW and is sent again in the same run. The resend's response gets NEVER, and the POST's response gets NEVER. The existing LATER test shows that a resend does not add to `processed`: there, two POSTs still gave processed=2. So I expect "Result [processed=2, later=0]". SENT should be GET, GET, POST, and one lead should exist, because repeating a GET creates nothing. This pins the order as well: the POST must not come between the two GETs, and it must not be lost.

For LATER alone the script is just LATER. The first run gets LATER on the GET, and the create that integrates with it waits too. That gives "Result [processed=0, later=2]", queue size 2, and no lead, the same as the opening of the existing test. On the second run the script is exhausted, so the GET and the POST both get NEVER. That gives "Result [processed=2, later=0]", with SENT holding GET, GET, POST, one lead, and queue size 0. Compare this with the existing test's second run, which holds two POSTs and two leads. The difference comes entirely from the NOW answer, and putting the two tests side by side makes that clear.

The class Javadoc describes the rules under test as a failed precondition, LATER and NOW answers, and the round trip. Once a holding precondition is covered, that description is incomplete, so I'll extend it. The header comment still describes the suite correctly. Its claim that the last test is the store round trip stays true, because the new tests go before it.

There are edge cases I'm deliberately leaving alone. An answer of NOW on every attempt would loop for as long as the processor allows, and that limit is probably not set in this test's code, so I won't guess it. The round-trip test is untouched. No existing assertion is loosened, and none of the helpers that other tests use changes signature.

@@ -43,8 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the sync rests on: a failed precondition, LATER and NOW answers of a response handler,
- * and an operation's round trip through the store.
+ * The rules the sync rests on: a failed and a holding precondition, LATER and NOW answers of a
+ * response handler, and an operation's round trip through the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
@@ -81,6 +81,20 @@
         assertEquals(0, leadsNamed("Duplicate lead"));
         // The skipped create is marked evaluated, so later runs never pick it up.
         assertEquals(Boolean.TRUE, manager().getOperationByIdentifier(create.getOperationIdentifier()).getEvaluated());
+    }
+
+    @Test
+    public void aHoldingPreconditionSendsTheCreateOnce() {
+        // An empty script makes every answer NEVER, so nothing is sent twice.
+        ScriptedResponses.reset();
+        // No lead has this mobile number, so the integrator lets the create through.
+        Operation<LeadDTO> create = createIfNew("New lead", "9876500098");
+        assertEquals("Result [processed=2, later=0]", processor.processSyncQueue().toString());
+        assertEquals("Result [processed=0, later=0]", processor.processSyncQueue().toString());
+        assertEquals(Arrays.asList("GET /api/lead/v1 200", "POST /api/lead/v1 200"), ScriptedResponses.SENT);
+        assertEquals(1, leadsNamed("New lead"));
+        assertEquals(0L, SyncHelper.getQueueSize(coreAPI).longValue());
+        assertEquals(Boolean.TRUE, evaluated(create));
     }
 
     @Test
@@ -101,6 +115,38 @@
                 "POST /api/lead/v1 200"), ScriptedResponses.SENT);
         // Two leads exist because NOW resent a POST that had already succeeded.
         assertEquals(2, leadsNamed("Later lead"));
+    }
+
+    @Test
+    public void nowOnTheCheckSendsItAgainBeforeTheCreate() {
+        // The first handled response gets NOW, and every later one NEVER.
+        ScriptedResponses.reset(TryAgain.NOW);
+        Operation<LeadDTO> create = createIfNew("Checked twice", "9876500098");
+        // The GET is sent again within the same run, and the create still follows it.
+        assertEquals("Result [processed=2, later=0]", processor.processSyncQueue().toString());
+        assertEquals(Arrays.asList("GET /api/lead/v1 200", "GET /api/lead/v1 200", "POST /api/lead/v1 200"),
+                ScriptedResponses.SENT);
+        // Resending a check creates nothing, so only one lead exists.
+        assertEquals(1, leadsNamed("Checked twice"));
+        assertEquals(Boolean.TRUE, evaluated(create));
+    }
+
+    @Test
+    public void laterAloneCreatesTheLeadOnceOnTheNextRun() {
+        // Only the first handled response gets LATER; the script then runs out and answers NEVER.
+        ScriptedResponses.reset(TryAgain.LATER);
+        Operation<LeadDTO> create = createIfNew("Deferred lead", "9876500098");
+        assertEquals("Result [processed=0, later=2]", processor.processSyncQueue().toString());
+        assertEquals(0, leadsNamed("Deferred lead"));
+        assertEquals(2L, SyncHelper.getQueueSize(coreAPI).longValue());
+
+        // Without a NOW, the second run sends the check and the create once each.
+        assertEquals("Result [processed=2, later=0]", processor.processSyncQueue().toString());
+        assertEquals(Arrays.asList("GET /api/lead/v1 200", "GET /api/lead/v1 200", "POST /api/lead/v1 200"),
+                ScriptedResponses.SENT);
+        assertEquals(1, leadsNamed("Deferred lead"));
+        assertEquals(0L, SyncHelper.getQueueSize(coreAPI).longValue());
+        assertEquals(Boolean.TRUE, evaluated(create));
     }
 
     @Test
@@ -148,6 +194,11 @@
         return new OperationManagerImpl(new OperationDaoSqLiteImpl(context));
     }
 
+    /** Reads the operation back from the store and tells whether the sync has evaluated it. */
+    private Boolean evaluated(Operation<?> operation) {
+        return manager().getOperationByIdentifier(operation.getOperationIdentifier()).getEvaluated();
+    }
+
     private long leadsNamed(String name) {
         // Records without a name are skipped before the name is read.
         return standIn.server.records("/api/lead/v1").stream()
